When a staff filter group is given a list with a bad entry, binding fails with an error that does not say which group or which option is at fault. A null entry gets past the point where it is read, and an entry of the wrong class gives only a bare cast failure. A filter screen can hold several groups, so such an error is hard to trace. The failure should name the group's position, its selection type, the entry's index and what is wrong with it. The exception kinds should stay as they are, valid lists must bind as before, and the expected list contents should be documented.

Inside the loop, each entry arrives as a plain Object named result and becomes an option through a bare cast to StaffFilterOptionUI. That cast is the only thing standing between the list and the rest of the loop body. It does nothing about null, because a reference cast lets null through, and for a foreign class it throws the runtime's standard ClassCastException, which knows the two classes but nothing about the list. At that spot both position and index are in scope, so the facts a reader of the error needs are at hand and go unused.

The typed field List<StaffFilterOptionUI> suggests that bad entries cannot occur, but the type is only a promise. I know of one Java caller that passes its options through a raw (List) cast together with the mask constructor, so the compiler does not check element types there. Nothing suggests that this caller passes anything wrong today. It only shows that the guarantee is weaker than the declaration makes it look, and that null entries are not ruled out by it either.

Take a multi-select group at position 4 with three entries, the second of them null. Under the present line opt becomes null at index 1 without complaint, and the failure comes later, wherever opt is first used, probably as a NullPointerException that mentions neither 4 nor 1. With the new check the same input fails at the read itself, with "Staff filter option at index 1 (of 3) in MULTI_SELECT group at position 4 is null". This assumes the selection type prints as its constant name, which is what an enum does and is probably the case here.

If that second entry is a String instead, the present line throws a ClassCastException naming the classes only. The new one throws the same kind of exception, with the same opening about index 1, three entries and position 4, followed by "is a java.lang.String, not a" and the full name of StaffFilterOptionUI. Keeping both class names matters, since otherwise the message would gain the place and lose the cause.

I keep NullPointerException and ClassCastException rather than moving both to IllegalArgumentException. The complaint is about what the error says, and code further up that tells these kinds apart should not notice a difference. Skipping bad entries quietly would be worse: an option would vanish from the filter without a trace, and the mistake in the owner's list would stay hidden.

Checking the list in the constructor is the other tempting place, because the caller would then be on the stack. But the constructor has no position to report, the list may be changed between construction and binding, and a group that is never bound would begin to fail where it does not now. So the check sits where the cast is, and the entry is still examined in its turn within the loop.

The wording is shared by the two failures, so I put the description of the entry in a helper of its own and let requireOption add what is wrong. The description reads this.options.size(), which is safe because it is only reached while that same list is being walked. Index and position are both zero-based, so the text says "at index" and "at position" instead of an ordinal, which would invite an off-by-one reading. The field gets a short description of what the list may hold, and the opening comment of the class mentions the failure too.

A test should bind a group at a known position with a null in the middle and check the exception class and the whole message, then do the same with a String forced in through a raw list. A third case should bind a list of valid options and confirm one button per option in list order, because for a valid entry requireOption hands back the same object the cast gives now.

@@ -4,7 +4,8 @@
  * picks a row or column direction from the selection type. It then inflates one button per option,
  * sets the button's text and checked state from that option, and attaches a
  * FilterOptionClickListener that carries this item's position and the option's index. Selection
- * state lives in the options; the item only renders it and asks the owner to change it.
+ * state lives in the options; the item only renders it and asks the owner to change it. A list entry
+ * that is null or of another class stops bind with an exception that names the group and the entry.
  */
 package employees.fenmelin.adapters;
 
@@ -36,6 +37,11 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 
 public final class StaffFilterOptionsItem extends BindableItem<FlexBoxBinding> {
+    /**
+     * The options of this group in display order. The list itself may be null, which gives an empty
+     * group, but every entry must be a non-null StaffFilterOptionUI. Entries are checked in bind,
+     * because a raw list from a Java caller can hold anything.
+     */
     public final List<StaffFilterOptionUI> options;
 
     public final FilterSelectionType selectionType;
@@ -77,7 +83,8 @@
                     CollectionsKt.throwIndexOverflow();
                 }
 
-                StaffFilterOptionUI opt = (StaffFilterOptionUI) result;
+                // A bad entry fails here, while its group and index are still known.
+                StaffFilterOptionUI opt = requireOption(result, position, index);
                 CompoundButton root;
                 if (this.selectionType == FilterSelectionType.MULTI_SELECT) {
                     // Inflated without attaching to the parent, because the button is added to the
@@ -125,6 +132,30 @@
         }
     }
 
+    /**
+     * Returns the given list entry as an option. A null entry raises a NullPointerException and an
+     * entry of another class a ClassCastException, each saying which entry of which group is wrong.
+     */
+    private StaffFilterOptionUI requireOption(Object entry, int position, int index) {
+        if (entry == null) {
+            throw new NullPointerException(describeEntry(position, index) + " is null");
+        }
+        if (!(entry instanceof StaffFilterOptionUI)) {
+            throw new ClassCastException(describeEntry(position, index) + " is a "
+                    + entry.getClass().getName() + ", not a " + StaffFilterOptionUI.class.getName());
+        }
+        return (StaffFilterOptionUI) entry;
+    }
+
+    /**
+     * Names a list entry for an error message. Index and position both count from 0. Only called
+     * while the options are being walked, so the list is not null here.
+     */
+    private String describeEntry(int position, int index) {
+        return "Staff filter option at index " + index + " (of " + this.options.size() + ") in "
+                + this.selectionType + " group at position " + position;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_staff_filter_by_options;
